Equipment records decoded for one role lose their own header values as soon as another set of refining data is decoded. The role ID, the JZ count and the equipment count are then reported from the newest data by every record, so an older list describes the wrong role. Records should keep reporting, and changing, the header they arrived with. An info object created directly, not by decoding, must go on showing the most recent header, since the smithy screen reads its count that way. A header that cannot be read completely should leave the previous one in place.

The class decodes a header of three values, a role ID, JZCount and an equipment count, and then one IronBaseInfo per piece of equipment. The three header values sit in private static fields, while everything that describes a piece of equipment, such as equipID and equipLoc, is an instance field. The getters for the header are instance methods, though, so from outside a record looks as if it knows its own role. It does not: getRoleID on any record returns whatever the last call to parse stored.

Take a first package with role 7, JZCount 40 and two pieces of equipment, followed by a second with role 9, JZCount 15 and one piece. Once the second has been parsed, a record from the first list answers 9 for getRoleID, 15 for getJZCount and 1 for getEquipCount, although its list still holds two records. Its own fields, such as equipID, are still right, so the object is half old and half new, and nothing signals that.

The obvious repair is to drop the static modifier and copy the three values into each record. That breaks a real caller. The smithy screen calls parse, keeps the list, then makes a new IronBaseInfo and reads getJZCount from that fresh object. With plain instance fields the fresh object would answer 0. So the static view of the newest header is not only an accident; it is also a way in that has to survive.

That gives me two kinds of instance. A record made by parse belongs to one header and should stay with it. An instance made with the public constructor belongs to no header, and should read the newest one at the moment of the call. I want the second kind resolved on each call and not fixed at construction, because today an instance made before a parse does see the values that the parse brings in, and a caller holding one in a field may depend on that.

So I put the three values in a small private nested class, Header, with a static reference called latest pointing at the newest one. Each IronBaseInfo has a final header reference, which is null for an instance made directly. One private method, currentHeader, picks the record's own header if there is one and latest otherwise, and all six accessors go through it. The rule about which header counts is then written once and not six times.

Sharing one Header among the records of a parse is better than three copied ints per record. The values describe the set, not the item, and the setters are the reason it matters. Today setJZCount on one record is seen by every other record. With a shared Header it is still seen by all records of the same parse, whereas with copies two neighbours in one list could disagree about how much the role has.

The setters also keep their effect on the fresh-object path. The Header held by the most recent records is the same object that latest refers to, so a value set through one of those records is visible from a directly created instance, and the other way round. What does change is the reach into older lists: setting a value on a record from an earlier parse alters only that earlier set, and setting it on a direct instance alters only the newest set. That is the separation being asked for.

Going back to the two packages, the first list's records now answer 7, 40 and 2 after the second parse, and the second list's record answers 9, 15 and 1. A direct instance answers 40 for getJZCount between the two calls and 15 after the second, exactly as it does now, whether it was made before or after that second call. Before any parse at all, latest refers to an empty Header, so all three getters give 0, which is also what the static int fields give.

The order on the wire must not move. Reading the header stays two getInt calls followed by one getByte, and it still happens before the loop touches the package. I move those three reads into a read method on Header, so that the layout of the header stands next to the fields it fills. The loop bound becomes the count in that local Header, so it is the same number as before, and a zero or negative count still gives an empty list.

When to publish the new Header needs a decision. I assign latest right after the header is read and before the loop, because today the static values are in place before the first record is decoded. If a record later fails to decode, the new header is already the visible one, in both versions. Delaying the assignment until the list is complete might look tidier, but it would change what a caller sees after such a failure, and nobody needs that.

There is one small difference in the other failure. If reading stops partway through the header itself, the present code may already have replaced roleID while JZCount still belongs to the previous package. With the new code latest is assigned only once all three values have been read, so the previous header stays whole. I count that as part of the same repair, since a header mixed from two packages is the same confusion on a smaller scale.

I make latest volatile. Packages are probably decoded on a different thread from the one that draws the screen, though that still has to be checked. With plain static ints a reader on another thread could see a stale number; with a plain reference it could in principle see a Header whose fields are not filled yet. Since the fields are written before the assignment, a volatile reference rules that out for the values parse stores. It does not make the setters any safer across threads than they are now, and I do not claim that it does.

Introducing a constructor that takes a Header has a side effect that is easy to miss: the implicit no-argument constructor disappears. I therefore write the public one out, as callers use it. The other stays private, because Header is private too and only parse has a reason to tie a record to one. The comments that say these values belong to the class, and that a later parse replaces them for earlier results, become false and have to be rewritten along with the code.

A test should parse two packages with different headers and check all three values on a record from each list, in particular that the first list still gives 7, 40 and 2. It should check that an instance made before the second parse and one made after it both report 15 from getJZCount. It should also set a value through a record from the older list and confirm that a direct instance is untouched, then do the same through the newest list and confirm that the direct instance follows. A package with an equipment count of 0 is worth a case as well: the list is empty, yet a direct instance must still report that package's header. How a package is best built for a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decodes the refining data for a role. parse reads a role ID, an int count and an equipment count
- * into static fields, then one record per equipment into a new IronBaseInfo added to a fresh list.
+ * into a Header, then one record per equipment into a new IronBaseInfo added to a fresh list.
  * Each record's packed ID is split with division and remainder into an equipment code, color, slot
- * and career. Because the three header values are static, every parse call overwrites them for all
- * instances, and their instance getters return the latest header values.
+ * and career. All records of one parse call share the Header they arrived with, so a later parse
+ * leaves them alone. An instance made with the public constructor has no Header of its own, and its
+ * header getters return the values of the latest parse.
  */
 package com.alnebex.qhero.bean;
 
@@ -13,12 +14,15 @@
 
 public class IronBaseInfo {
     /**
-     * These three values belong to the class rather than to a record, so a later parse replaces
-     * them for earlier results too.
-     */
-    private static int roleID;
-    private static int JZCount; // 矿脉精炼配置(曜晶)
-    private static int equipCount;// 当前角色的装备数量
+     * Header of the most recent parse, all zero before the first one. It is assigned only after
+     * the three values have been read, and is volatile so that another thread sees them filled.
+     */
+    private static volatile Header latest=new Header();
+
+    /**
+     * Header this record was parsed with, or null for an instance that was created directly.
+     */
+    private final Header header;
     // 装备信息
     private int equipID;// 装备代号
     private int equipLoc;// 装备在包裹时所在的位置
@@ -32,17 +36,39 @@
     private int equipCareer;
 
     /**
+     * Creates an instance that belongs to no parse result. Its role ID, JZ count and equipment
+     * count always follow the most recent parse, including one that happens after this call.
+     */
+    public IronBaseInfo() {
+        this(null);
+    }
+
+    private IronBaseInfo(Header header) {
+        this.header = header;
+    }
+
+    /**
+     * The header that the role ID, JZ count and equipment count accessors work on: the record's
+     * own one if it came from parse, otherwise the latest.
+     */
+    private Header currentHeader() {
+        return header != null ? header : latest;
+    }
+
+    /**
      *精炼
+     * The returned records share one header, which later calls do not touch.
      */
     public static ArrayList<IronBaseInfo> parse(NetPackage netPackage){
         ArrayList<IronBaseInfo> ibiVector=new ArrayList<IronBaseInfo>();
-        roleID=netPackage.getInt();
-        JZCount=netPackage.getInt();
-        equipCount=netPackage.getByte();
+        Header header=Header.read(netPackage);
+        // Published before the records are read, so directly created instances see the new header
+        // even when the list is empty.
+        latest=header;
         // The loop bound comes from a single byte; a zero or negative count returns an empty list
         // after the header.
-        for(int i=0;i<equipCount;i++){
-            IronBaseInfo ibi=new IronBaseInfo();
+        for(int i=0;i<header.equipCount;i++){
+            IronBaseInfo ibi=new IronBaseInfo(header);
             // The packed ID is split by decimal position. For 1234567 the code is
             // 1234567/10000=123, the color is 4567/1000=4, the slot is 567/100=5 and the career is
             // 1234567%100=67. The career takes two digits, so it overlaps the tens digit next to
@@ -70,28 +96,38 @@
         return ibiVector;
     }
 
+    /**
+     * Role the record was parsed for, or the role of the latest parse for a direct instance.
+     */
     public int getRoleID() {
-        return roleID;
+        return currentHeader().roleID;
     }
 
     public void setRoleID(int roleID) {
-        IronBaseInfo.roleID = roleID;
-    }
-
+        currentHeader().roleID = roleID;
+    }
+
+    /**
+     * JZ count the record was parsed with, or that of the latest parse for a direct instance.
+     */
     public int getJZCount() {
-        return JZCount;
+        return currentHeader().JZCount;
     }
 
     public void setJZCount(int jZCount) {
-        JZCount = jZCount;
-    }
-
+        currentHeader().JZCount = jZCount;
+    }
+
+    /**
+     * Equipment count the record was parsed with, or that of the latest parse for a direct
+     * instance.
+     */
     public int getEquipCount() {
-        return equipCount;
+        return currentHeader().equipCount;
     }
 
     public void setEquipCount(int equipCount) {
-        IronBaseInfo.equipCount = equipCount;
+        currentHeader().equipCount = equipCount;
     }
 
     public int getEquipID() {
@@ -177,4 +213,25 @@
     public void setEquipName(String equipName) {
         this.equipName = equipName;
     }
+
+    /**
+     * The three values in front of the equipment records. One object is shared by all records of
+     * a parse call, so a value set through one of them is seen by the others.
+     */
+    private static class Header {
+        private int roleID;
+        private int JZCount; // 矿脉精炼配置(曜晶)
+        private int equipCount;// 当前角色的装备数量
+
+        /**
+         * Reads the header from the start of the refining data: two ints, then one byte.
+         */
+        private static Header read(NetPackage netPackage){
+            Header header=new Header();
+            header.roleID=netPackage.getInt();
+            header.JZCount=netPackage.getInt();
+            header.equipCount=netPackage.getByte();
+            return header;
+        }
+    }
 }
